The saved record of access terminal placements can only answer two questions today: which positions hold terminals, and how many terminals one player has placed. Nothing can ask who placed the terminal at a given position, which positions belong to one player, or how placements are spread across all players, even though the record already holds that data. Any admin or limit-related feature would have to re-derive ownership some other way. The record should expose these read-only ownership views, in the same immutable and safe-to-iterate style as the existing position query.

The class keeps a single piece of persisted state, `placerByPos`, which maps a packed block position to the UUID of the player who placed the terminal there. `save` writes exactly that map and `load` rebuilds it. Alongside it sits `loadedPositions`, which only throttles `registerTerminal` within one session. For reading, the public surface is `getTerminalPositions`, which returns `Set.copyOf` of the keys, and `countFor`, which walks the values and counts matches for one UUID. The mapping from position to placer itself never leaves the class.

That is the gap. The data needed to answer "who owns this terminal" or "which terminals are this player's" already exists in memory and on disk, but the API only hands out either the bare key set or a single integer. A caller that already iterates `getTerminalPositions` to find terminals in a level, as the card helper in the storage package does, has no way to filter by owner without going to each block entity. The block entity may not be loaded for positions in unloaded chunks. An admin view that shows how many terminals each player has would have to call `countFor` once per known player. Each call is a full scan, and it only works if the caller already knows which players to ask.

I want three read-only queries. The first gives the positions placed by one player. The second gives the placer recorded for one position. The third gives a map from every placer to their placement count. All three are derived from `placerByPos` alone, so they need no new state. They change nothing in `save` or `load` and leave the stored `Terminals` list format alone. `registerTerminal`, `unregisterTerminal` and the existing queries keep their exact behaviour, so every current caller compiles and gets the same results.

For the per-player positions I follow the contract `getTerminalPositions` already sets: an immutable copy, safe to iterate while terminals register or unregister. I build a `HashSet` of keys whose value equals the given UUID and return `Set.copyOf` of it. The result is a `Set<Long>` of packed positions, the same representation the existing method uses, so callers can decode it with `BlockPos.of` just as they presumably do today.

For the single-position lookup I return `Optional<UUID>` built with `Optional.ofNullable(placerByPos.get(pos.asLong()))`. I could return a nullable UUID, but an absent terminal is a normal outcome here, and Optional makes that explicit at the call site. The parameter is a `BlockPos`, matching `unregisterTerminal`, which also takes a `BlockPos` and packs it internally. That keeps the packing an internal detail on the lookup side. This needs a new `java.util.Optional` import, which sits between `Map` and `Set` in the existing alphabetical block.

For the aggregate view I do one pass over the values with `HashMap.merge(placer, 1, Integer::sum)` and return `Map.copyOf`. That replaces N calls to `countFor` with a single scan. Its counts agree with `countFor` by construction, since both count occurrences of the same UUID among the same values. I place it next to `countFor` and extend the cost comment there so a reader choosing between them sees the trade-off. I considered rewriting `countFor` to delegate to the new method, but that would build a whole map to read one entry, which is worse for the hot path in block placement. So `countFor` stays as it is.

Let me check with concrete values. Suppose terminals sit at positions A and B placed by player P1, and at C placed by P2. Today `countFor(P1)` gives 2 and `getTerminalPositions()` gives {A, B, C}, and that is all one can learn. Under the new lines, `getTerminalPositionsFor(P1)` gives {A.asLong(), B.asLong()} and `getTerminalPositionsFor(P2)` gives {C.asLong()}. `getPlacementCounts()` gives {P1=2, P2=1}, `getPlacer(C)` gives Optional[P2], and `getPlacer` of an empty position D gives Optional.empty. After `unregisterTerminal(A)` the same calls give {B.asLong()}, {P1=1, P2=1}, and an empty Optional for A.

Several edge cases matter. A position loaded from disk but not yet re-registered this session is still answered correctly, because `load` fills `placerByPos` directly and the new queries never look at `loadedPositions`. A player with no terminals gets an empty immutable set from the per-player query and is simply absent from the counts map rather than mapped to zero. That matches `countFor` returning 0 for them. The new methods assume every stored placer is non-null, as `Map.copyOf` rejects null keys. That is the same assumption `save` already makes when it calls `toString` on each value and `countFor` makes when it calls `equals`, so no new failure mode is introduced for data that can be saved at all.

Thread safety stays as it is. The map is a plain `HashMap` mutated from the server thread, and all three queries copy before returning, so a caller holding a result is never affected by later registrations. Returning the live key set or value collection would have been cheaper but would break the iteration-safety promise the class makes in its existing comment.

I also update the header comment so it mentions the ownership queries. Right now it only describes storage, registration and saving, and a reader should learn from it that lookups by owner and by position exist.

A test in the existing world data test class should place two terminals for one player and one for another. It should then assert the per-player position sets, the counts map, and `getPlacer` for an occupied and an empty position. After breaking one terminal it should check that all three views drop it. It should also assert that the returned set and map are unmodifiable, by expecting `UnsupportedOperationException` on `add` and `put`, and that `getPlacementCounts().getOrDefault(uuid, 0)` equals `countFor(uuid)` for each player.

@@ -3,7 +3,8 @@
  * positions packed with BlockPos.asLong. get fetches or creates it from the level's data storage,
  * reading saved data through load. Terminals then call registerTerminal and unregisterTerminal,
  * and each change calls setDirty so save writes the whole map back as a list of Pos/Placer
- * entries.
+ * entries. Read-only queries expose ownership without handing out the map: the placer recorded
+ * for one position, the positions placed by one player, and per-player counts for all placers.
  */
 package cz.bravafen.world;
 
@@ -12,6 +13,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 
@@ -68,15 +70,44 @@
         return Set.copyOf(placerByPos.keySet());
     }
 
+    public Set<Long> getTerminalPositionsFor(UUID playerUuid) {
+        // Same immutable-copy contract as getTerminalPositions, limited to one placer. A player
+        // without terminals gets an empty set.
+        Set<Long> positions = new HashSet<>();
+        for (Map.Entry<Long, UUID> entry : placerByPos.entrySet()) {
+            if (entry.getValue().equals(playerUuid)) {
+                positions.add(entry.getKey());
+            }
+        }
+        return Set.copyOf(positions);
+    }
+
     public int countFor(UUID playerUuid) {
         int count = 0;
         // Scans every terminal in the dimension, so the cost grows with the total terminal count.
+        // To get the counts of every placer at once, use getPlacementCounts, which scans only once.
         for (UUID placer : placerByPos.values()) {
             if (placer.equals(playerUuid)) {
                 count++;
             }
         }
         return count;
+    }
+
+    public Map<UUID, Integer> getPlacementCounts() {
+        // Returns an immutable copy. Players without terminals are absent rather than mapped to 0,
+        // and every present count equals what countFor returns for that player.
+        Map<UUID, Integer> counts = new HashMap<>();
+        for (UUID placer : placerByPos.values()) {
+            counts.merge(placer, 1, Integer::sum);
+        }
+        return Map.copyOf(counts);
+    }
+
+    public Optional<UUID> getPlacer(BlockPos pos) {
+        // Answers from the saved map, so positions loaded from disk but not yet registered again
+        // this session still report their placer.
+        return Optional.ofNullable(placerByPos.get(pos.asLong()));
     }
 
     public void registerTerminal(AccessTerminalBlockEntity terminal) {
